The money-club tests only ever give each user one tender, at 23:00 yesterday, and every user belongs to the same club. So the yesterday figures are never shown to leave anything out: a server or screen that summed every tender of every user on every day would still pass. Nothing checks the figures a plain member sees, or that several tenders on one day add up. The tests should pin down that only yesterday's tenders by members of this club count, for both the promoter and a member.

The club test builds its data through `approve`, which marks a user's club as "have", sets `club_id` to the promoter's uid, and appends exactly one row to the user's "tender" list. That row's `addtime` is local midnight today minus 3600 seconds, which is 23:00 yesterday. `approvedClubShowsFiguresAndOpensItsPages` then approves a promoter with 100.00 and a member with 50.00 and expects the club figure to read 150.00 and the promoter's own figure 100.00.

That case shows the two figures are labelled right and that the club total spans more than one user. It cannot show any filtering, because every tender that exists lies in yesterday and belongs to the club. A total taken over all tenders, over all users, or over a window that also takes in today or the day before yesterday would give the same 150.00. The "yesterday" in `club_yesterday_amount` and `my_yesterday_amount` is the whole point of those views, and nothing pins it down.

Two more gaps sit next to this. The member in that test only has the earnings row clicked, so nobody checks the figures a member sees, which should be the same club total but the member's own share. And since each user has only one tender, nothing shows that several tenders by one user on the same day add up, not just the last one being taken.

I want a new test that fills the store with tenders that must be left out, next to ones that must be counted. Then the sums come out right only if the filtering happens. For that the tests need to place a tender at a chosen local time and not just 23:00 yesterday. I'll split `approve` in two. A `tender` helper appends one row built by `StandInServer.row` with a given `addtime` and amount. A `midnight(daysFromToday)` helper returns the epoch second of local midnight at the start of the day that many days from today, using `LocalDate.now().plusDays(...).atStartOfDay(ZoneId.systemDefault())` the way `approve` already does. `approve` keeps its signature and its behaviour. It still writes one tender at `midnight(0) - 3600`, which is exactly the value it computes today, so the existing test gets the same data.

I could instead have let `approve` take a list of offsets, but that mixes two things. Approval is about club membership, and tenders are about days. The new test needs extra tenders for users who are already approved, and some of those tenders fall on days `approve` should never write. A separate `tender` call keeps each line of the fixture readable as "this user, this amount, this moment".

Times built from day offsets could go wrong around daylight-saving changes, so I build each one from a local midnight and not by subtracting multiples of 86400 from now. One minute into today is `midnight(0) + 60`. 23:00 on the day before yesterday is `midnight(-1) - 3600`, the same pattern `approve` uses one day later. Noon yesterday is `midnight(-1) + 12 * 3600`. On a day when the clocks move that lands at 11:00 or 13:00, which is still well inside yesterday. I deliberately keep every tender away from the exact midnights. Whether the stand-in server treats the window as half-open is its own detail, and I don't want this test to rest on a guess about that boundary.

The new test, `yesterdayFiguresCountOnlyYesterdayAndTheClub`, logs in a promoter and creates a member and an outsider. Their eleven-digit phones are built the way the existing test builds its second user's phone. The promoter is approved with 100.00 and the member with 50.00, both in the promoter's club. The outsider is approved with 30.00 in a club of its own, because `approve(outsider, outsider, ...)` sets its `club_id` to its own uid. Then the member gets a second tender of 25.50 at noon yesterday. The promoter gets 7.00 one minute into today, and the member gets 9.00 at 23:00 on the day before yesterday.

With correct filtering, the club's yesterday total is 100.00 + 50.00 + 25.50 = 175.50, and the promoter's share is 100.00. A server that ignored the day would show 100 + 7 + 50 + 25.50 + 9 = 191.50 for the club and 107.00 for the promoter. One that ignored the club would add the outsider's 30.00 and show 205.50. One that kept only a single tender per user would show 150.00. Each of these mistakes gives a different club figure, so the one assertion on 175.50 tells them apart.

After logging in as the member and opening the club screen through the account row again, the test expects the club figure to still read 175.50 and the member's own figure 75.50. This probably relies on the club total being computed from the member's `club_id`, as the existing comment about `club_id` and the 150.00 total suggests. It is the member-side check that was missing.

Reading the figures needs the same wait in three places: find both text views, wait until both have text, read them. I'll move that into a `yesterdayFigures` helper that returns the club figure first and the user's own figure second, and use it in the existing test too. The existing assertions stay exactly as they are, "150.00" and "100.00", only read through the helper, so no check is loosened. The wait condition is the same `length() > 0` test on both views.

One edge case carries over from the current test: a run that straddles local midnight would move every tender by a day relative to the screen. The new test has the same exposure, and no more, since all times are computed at fixture time just as `approve` computes them now. The outsider shows up only in the club figures, never as a logged-in user, so its account never needs opening.

The comment in `approve` about midnight minus 3600 stays true, because the value is unchanged and only computed through `midnight(0)`. The comment about amounts being two-decimal strings moves with the row-building code into `tender`, and the new amounts "25.50", "7.00", "9.00" and "30.00" follow that form. The file's opening comment mentions `approve` writing into attrs and the tender list. I'll extend it so it also says tenders can be placed at chosen local times, so a reader knows where the fixture for the new test comes from.

What the new test pins down, then, is the meaning of both yesterday figures for both roles: the club figure counts only tenders inside yesterday by users whose `club_id` is the club's, a user's figure counts only that user's tenders inside yesterday, and several tenders on the same day are summed.

@@ -3,7 +3,9 @@
  * a different screen for each club state the server reports. clubRow and opens tap a row again and
  * again, taking the started intents off the queue, until the expected screen starts, because the
  * state arrives after the screen is built. approve writes a staff approval straight into the
- * user's attrs and tender list, and later checks read those attrs back.
+ * user's attrs and tender list, and later checks read those attrs back. tender places further
+ * tenders at chosen local times, so the yesterday figures can be checked against tenders of other
+ * days and other clubs.
  */
 package com.rd.zwlc.reward;
 
@@ -82,11 +84,9 @@
 		approve(member, promoter, "50.00");
 
 		MyMoneyClubAct club = Robolectric.buildActivity(MyMoneyClubAct.class, clubRow(MyMoneyClubAct.class)).setup().get();
-		TextView clubAmount = (TextView) club.findViewById(R.id.club_yesterday_amount);
-		TextView myAmount = (TextView) club.findViewById(R.id.my_yesterday_amount);
-		idleUntil(() -> clubAmount.length() > 0 && myAmount.length() > 0);
-		assertEquals("150.00", clubAmount.getText().toString());
-		assertEquals("100.00", myAmount.getText().toString());
+		String[] figures = yesterdayFigures(club);
+		assertEquals("150.00", figures[0]);
+		assertEquals("100.00", figures[1]);
 		club.findViewById(R.id.rl_club_name).performClick();
 		assertEquals(ClubNameAct.class.getName(), shadowOf(club).getNextStartedActivity().getComponent().getClassName());
 		// For the promoter, the earnings row leads to the promoter page.
@@ -98,15 +98,64 @@
 		opens(memberClub, R.id.rl_club_return, ClubReturnMemberAct.class);
 	}
 
+	/** Only tenders of yesterday by the club's own members count: tenders of today, of the day before yesterday, and of another club are left out, while several tenders on yesterday add up; the promoter and a member see the same club total. */
+	@Test
+	public void yesterdayFiguresCountOnlyYesterdayAndTheClub() throws Exception {
+		String name = newName();
+		loginAs(name, "abc12345");
+		Store.User promoter = server.store.userByName(name);
+		Store.User member = server.store.newUser(newName(), "abc12345", "139" + String.format("%08d", server.store.nextId()));
+		// Approved in a club of its own, so its tender of yesterday belongs to neither figure.
+		Store.User outsider = server.store.newUser(newName(), "abc12345", "139" + String.format("%08d", server.store.nextId()));
+		approve(promoter, promoter, "100.00");
+		approve(member, promoter, "50.00");
+		approve(outsider, outsider, "30.00");
+		// A second tender of the member's, about noon yesterday, adds to the member's share and the club's total.
+		tender(member, "25.50", midnight(-1) + 12 * 3600);
+		// One minute into today and 23:00 on the day before yesterday both lie outside yesterday.
+		tender(promoter, "7.00", midnight(0) + 60);
+		tender(member, "9.00", midnight(-1) - 3600);
+
+		// The club: 100.00 plus 50.00 plus 25.50; the promoter's own share: 100.00.
+		MyMoneyClubAct club = Robolectric.buildActivity(MyMoneyClubAct.class, clubRow(MyMoneyClubAct.class)).setup().get();
+		String[] figures = yesterdayFigures(club);
+		assertEquals("175.50", figures[0]);
+		assertEquals("100.00", figures[1]);
+
+		// The member sees the same club total and the member's own share, 50.00 plus 25.50.
+		loginAs(member.username, "abc12345");
+		MyMoneyClubAct memberClub = Robolectric.buildActivity(MyMoneyClubAct.class, clubRow(MyMoneyClubAct.class)).setup().get();
+		String[] memberFigures = yesterdayFigures(memberClub);
+		assertEquals("175.50", memberFigures[0]);
+		assertEquals("75.50", memberFigures[1]);
+	}
+
 	/** As the platform's staff would: the club is approved and the user made a tender yesterday. */
 	private static void approve(Store.User u, Store.User promoter, String tender) {
 		u.attrs.put("club", "have");
 		u.attrs.put("club_id", promoter.uid);
 		// Local midnight of today minus 3600 seconds is 23:00 yesterday, which lies in yesterday
 		// whatever time the test runs.
-		long yesterday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - 3600;
+		tender(u, tender, midnight(0) - 3600);
+	}
+
+	/** Adds one tender of the user's at the given epoch second. */
+	private static void tender(Store.User u, String amount, long addtime) {
 		// Amounts are kept as two-decimal strings, the same form the screen shows.
-		u.list("tender").add(StandInServer.row("addtime", String.valueOf(yesterday), "account", tender));
+		u.list("tender").add(StandInServer.row("addtime", String.valueOf(addtime), "account", amount));
+	}
+
+	/** Epoch second of the local midnight that starts the day lying the given number of days from today. */
+	private static long midnight(int daysFromToday) {
+		return LocalDate.now().plusDays(daysFromToday).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+	}
+
+	/** Waits until the club screen shows both figures of yesterday; returns the club's first, then the user's own. */
+	private String[] yesterdayFigures(MyMoneyClubAct club) throws Exception {
+		TextView clubAmount = (TextView) club.findViewById(R.id.club_yesterday_amount);
+		TextView myAmount = (TextView) club.findViewById(R.id.my_yesterday_amount);
+		idleUntil(() -> clubAmount.length() > 0 && myAmount.length() > 0);
+		return new String[] { clubAmount.getText().toString(), myAmount.getText().toString() };
 	}
 
 	/** Opens the account screen and waits until its club row (following the server's club state) opens the given screen. */
